The comment detail model repeats the same plumbing in all four requests: wrap the params in a RequestBody, look up IStudyService, call one endpoint and apply the io/main transformer. Changing how these requests are built or scheduled means editing every method the same way, and a new endpoint on this screen would copy the pattern a fifth time. Loading a comment's detail and liking it also build their id-only params separately. Each request should state only its params and its endpoint, with the shared steps in one place. What each method sends and returns must stay the same.

Today each of the four public methods, addComment, deleteComment, listCommentDetail and praise, does the same four steps inline. It builds a RequestBody from a params object, asks mRepositoryManager for the IStudyService retrofit service, calls one endpoint with the body and composes DefaultTransformer.io_main() onto the result. The only things that really differ between them are the params object and which service method is called. Everything else is copied four times, so the scheduling policy and the service lookup live in four places. A change to either has to be made in all four and can drift between them.

The second repetition is smaller but it is the same kind of problem. listCommentDetail and praise both build new QuestionPariseParms(commentId), and the comment in listCommentDetail already points out that only the endpoint differs between loading the detail and liking. That fact belongs in one spot that both methods use. It should not be restated in a comment and then repeated in code.

The plan is a private generic helper, request, that takes the params object and a small description of which endpoint to call. The helper wraps the params in a RequestBody, obtains IStudyService, invokes the endpoint and applies DefaultTransformer.io_main(). The endpoint is described by a private nested interface, StudyCall<T>, with one method that receives the service and the wrapped body and returns the raw Observable<T>. Each public method then becomes a call to request with its params and an instance of StudyCall naming the single service method it needs. A private commentIdParams helper produces the QuestionPariseParms that the detail load and the like share.

I am implementing StudyCall with anonymous classes rather than lambdas or method references. The file uses no lambdas anywhere, and I have not checked the project's language level, so anonymous classes are the form that certainly compiles. I also considered io.reactivex.functions.Function<IStudyService, Observable<T>>, since RxJava is already imported. Its apply method declares throws Exception, so the helper would need a try/catch that the current methods do not have. That would change the error handling, which a small private interface avoids. Passing the already wrapped RequestBody into the StudyCall, instead of letting each call build it, keeps the body construction in one place too.

The order of work inside request deliberately matches the order the methods use now. The body is built first, then the service is obtained, then the endpoint is called and the transformer is composed. The body is still built eagerly when the public method is called, not lazily on subscription, exactly as today. The service is still obtained on every call, with nothing kept in a field. The transformer call stays written as DefaultTransformer.io_main() without an explicit type argument, the same form the file already uses, so it keeps working however that method is declared.

Two examples show that nothing observable changes. addComment("c1", "m9", 5, "ok", null, null) currently sends a RequestBody around PlatformCommentParms("c1", 1, 5, "ok", 0, "m9", null, null) to IStudyService.addComment and returns that Observable<QAResponse> with io_main applied. Under the new lines the same PlatformCommentParms reaches request, which wraps it in the same way, calls addComment through the StudyCall and applies io_main before returning it. The existing comment about the fixed 1 and 0 stays above that call because it is still accurate. praise("m9") sends QuestionPariseParms("m9") to commentLike today. Afterwards commentIdParams("m9") builds that same QuestionPariseParms and request sends it to commentLike. listCommentDetail("m9") sends the identical params to platformCommentDetail.

The public signatures and @Override annotations do not change, so the contract and the generated Dagger factory, which only construct the model through its IRepositoryManager constructor, are unaffected. onDestroy is left alone. Its comment says none of the request methods use mGson or mApplication, and that remains true because the new helper does not touch them either. The header comment at the top of the class does need adjusting. It currently says every method wraps a params object in a RequestBody before the call, which will no longer be true of the methods themselves once the wrapping moves into the shared helper.

Edge cases follow the same paths as before. A null commentId or null ext values are passed straight into the params constructors, just as now, and no new validation is introduced, since the task is about structure and not about rejecting input. If the service call throws or errors, the error travels through the same composed Observable as before. The helper adds no catching and no operators other than the transformer that was already applied.

A test should mock IRepositoryManager so that obtainRetrofitService(IStudyService.class) returns a mocked IStudyService. It would then check, for each of the four public methods, that exactly the expected endpoint is invoked once. It should check that the RequestBody passed in wraps params equal in content to what the old code built, including the argument order of PlatformCommentParms with commentId after the fixed 0. It should also check that the Observable returned carries the value the mocked endpoint emits. A case asserting that listCommentDetail and praise send equal id-only params to different endpoints would pin down the shared helper's purpose.

The header, the new helpers placed right after the constructor, and the bodies of addComment, deleteComment, listCommentDetail and praise are all that change. The detail and praise bodies sit close together, so I handle them as one region.

@@ -1,8 +1,9 @@
 /*
  * Serves a comment detail screen: adding a comment, deleting a comment, loading one comment's
- * detail and liking a comment. All four go through IStudyService with DefaultTransformer.io_main()
- * applied. Every method wraps a params object in a RequestBody before the call. The detail load
- * and the like both reuse QuestionPariseParms built from the comment id alone.
+ * detail and liking a comment. All four go through one shared request helper, which wraps the
+ * params object in a RequestBody, calls IStudyService and applies DefaultTransformer.io_main();
+ * each method only names its params and its endpoint. The detail load and the like both reuse
+ * QuestionPariseParms built from the comment id alone.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -40,6 +41,31 @@
         super(repositoryManager);
     }
 
+    /**
+     * One endpoint of IStudyService, called with an already wrapped request body.
+     */
+    private interface StudyCall<T> {
+        Observable<T> call(IStudyService service, RequestBody requestBody);
+    }
+
+    /**
+     * Wraps the params, calls the given endpoint and switches it to io/main, in the same order
+     * every request of this screen uses.
+     */
+    private <T> Observable<T> request(Object params, StudyCall<T> endpoint) {
+        RequestBody requestBody = new RequestBody(params);
+        IStudyService service = mRepositoryManager.obtainRetrofitService(IStudyService.class);
+        return endpoint.call(service, requestBody)
+                .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Loading a comment's detail and liking it both identify the comment by its id alone.
+     */
+    private QuestionPariseParms commentIdParams(String commentId) {
+        return new QuestionPariseParms(commentId);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected references once the activity scope ends; none of the request methods
@@ -55,35 +81,47 @@
         // sends 0 in the second position through the shorter constructor. Example:
         // addComment("c1", "m9", 5, "ok", null, null) sends PlatformCommentParms("c1", 1, 5, "ok",
         // 0, "m9", null, null), with commentId moved after the fixed 0.
-        RequestBody requestBody = new RequestBody(new PlatformCommentParms(courseId, 1, commentTotalScore, commentContent, 0, commentId, ext1, ext2));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .addComment(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return request(new PlatformCommentParms(courseId, 1, commentTotalScore, commentContent, 0, commentId, ext1, ext2),
+                new StudyCall<QAResponse>() {
+                    @Override
+                    public Observable<QAResponse> call(IStudyService service, RequestBody requestBody) {
+                        return service.addComment(requestBody);
+                    }
+                });
     }
 
     @Override
     public Observable<BaseResponse> deleteComment(String commentId) {
-        RequestBody requestBody = new RequestBody(new PlatformCommentDeleteParms(commentId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .deleteComment(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return request(new PlatformCommentDeleteParms(commentId),
+                new StudyCall<BaseResponse>() {
+                    @Override
+                    public Observable<BaseResponse> call(IStudyService service, RequestBody requestBody) {
+                        return service.deleteComment(requestBody);
+                    }
+                });
     }
 
     @Override
     public Observable<PlatformCourseCommentResponse> listCommentDetail(String commentId) {
         // Uses the same params object as praise below; only the endpoint differs between loading
         // the detail and liking.
-        RequestBody requestBody = new RequestBody(new QuestionPariseParms(commentId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .platformCommentDetail(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return request(commentIdParams(commentId),
+                new StudyCall<PlatformCourseCommentResponse>() {
+                    @Override
+                    public Observable<PlatformCourseCommentResponse> call(IStudyService service, RequestBody requestBody) {
+                        return service.platformCommentDetail(requestBody);
+                    }
+                });
     }
 
     @Override
     public Observable<QAResponse> praise(String commentId) {
-        RequestBody requestBody = new RequestBody(new QuestionPariseParms(commentId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .commentLike(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return request(commentIdParams(commentId),
+                new StudyCall<QAResponse>() {
+                    @Override
+                    public Observable<QAResponse> call(IStudyService service, RequestBody requestBody) {
+                        return service.commentLike(requestBody);
+                    }
+                });
     }
 }
